The ride history screen always shows a tab strip, even though it holds only one page. Users see a lone tab labelled with the no_card text under the "my trips" title. It offers nothing to choose, takes up vertical space, and looks like a broken or half-built control. The strip should be hidden while there is just one page and should appear on its own once a second page is added to the screen. The single page must still open and behave as it does now, whether the screen is reached from the profile menu or from a push notification.

Right now onCreate builds a CustomAdapter inline, hands it to the ViewPager, and calls tabLayout.setupWithViewPager(viewPager). The TabLayout therefore takes its tab count from getCount, which is titles.length, and its labels from getPageTitle. The titles array holds a single entry, getString(R.string.no_card). So the strip always renders exactly one tab, and nothing about its visibility depends on how many pages exist.

The adapter is built to grow. getItem switches on the position, and the doc comment on titles says that any page added in getItem needs a title there too. The natural rule is to decide the strip's visibility from the adapter's page count, not to hard-code it in the layout. Hiding the strip in the layout XML would be simpler today. But it would silently keep the strip hidden once someone adds a second title, and that person would have to remember to change the layout as well. Tying the decision to getCount keeps one source of truth, the titles array, which the existing comments already point to.

To do that, the activity needs to keep the adapter it creates, so I keep it in a private field next to tabLayout and viewPager rather than constructing it inline. A small private helper then sets tabLayout's visibility to View.VISIBLE when adapter.getCount() is greater than 1 and to View.GONE otherwise. View is already imported, so no new import is needed. I call the helper right after setupWithViewPager, once both the adapter and the TabLayout exist. I want GONE rather than INVISIBLE so the strip gives its space back to the pager. Whether the pager actually grows into that space depends on the rided_history layout, which is probably a vertical arrangement where GONE collapses the row; that still has to be checked on a device.

I considered leaving the strip visible but turning off its indicator, or hiding it only when the single title is empty. Neither removes the pointless control, and the second ties behaviour to string content. The count threshold is the plain statement of the rule: a strip is worth showing only when there is a choice.

The tab listener stays as it is. Every callback still calls viewPager.setCurrentItem(tab.getPosition()). With the strip hidden the user cannot tap it, so no events arrive while there is one page. Its comment says "With the single tab, this is always page 0", which is still true but misleading now. I reword it to say that with one page the strip is hidden and these callbacks only matter once more pages exist. The class header comment describes the screen as a TabLayout bound to a ViewPager with no mention of visibility, so it gains a sentence saying the strip is shown only for more than one page. The doc comment on titles also gets a note that a second title makes the strip appear, because that is exactly where a maintainer adding a page will look.

For the present array, titles.length is 1. getCount returns 1, the helper sees 1 > 1 as false, and the strip is set to GONE, while the pager shows RidedHistoryScanFrg at position 0 as before. Under the current code the same input gives a visible strip with one tab reading the no_card text. If the array held two titles, getCount would return 2, 2 > 1 is true, and the strip would be VISIBLE with both tabs, matching today's behaviour for a multi-page screen.

Callers are unaffected. The profile menu and the push handler both open the screen with a plain Intent to RidedHistoryAct and pass no extras. Nothing they rely on changes: the class name, the page shown and the title set through setTitleText(getString(R.string.wdxc)) all stay the same. setOffscreenPageLimit(3) also stays as it is.

A test should start the activity and check that the TabLayout's visibility is GONE and that the ViewPager's current item is 0 with the scan fragment attached. A second case, with an adapter reporting two pages, should check that the strip is VISIBLE and that its tab count equals getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows ride history as a TabLayout bound to a ViewPager. The pager's adapter holds a single page,
  * RidedHistoryScanFrg, titled with the no_card string. The tab count and titles come from the
- * adapter, and every tab event moves the pager to that tab's position.
+ * adapter, and every tab event moves the pager to that tab's position. The tab strip is shown only
+ * when the adapter holds more than one page; with a single page it is hidden.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -21,6 +22,7 @@
     private View contentview;
     TabLayout tabLayout;
     ViewPager viewPager;
+    private CustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
         setTitleText(getString(R.string.wdxc));
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new CustomAdapter(getSupportFragmentManager(), getApplicationContext()));
+        adapter = new CustomAdapter(getSupportFragmentManager(), getApplicationContext());
+        viewPager.setAdapter(adapter);
         // Up to three pages on each side are kept alive, but with a single page nothing extra is
         // retained.
         viewPager.setOffscreenPageLimit(3);
@@ -42,8 +45,11 @@
         // The tabs are built from the adapter, with the count from getCount and the labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A lone tab offers no choice, so the strip only appears once there is a second page.
+        updateTabStripVisibility();
         // Each callback, including unselect, moves the pager to the position of the tab it
-        // reports. With the single tab, this is always page 0.
+        // reports. With a single page the strip is hidden, so these only matter once more pages
+        // exist.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,10 +68,22 @@
         });
     }
 
+    /**
+     * Shows the tab strip only when there is more than one page to choose between. A single tab
+     * offers no choice and only takes space under the title bar, so it is removed from the layout.
+     */
+    private void updateTabStripVisibility() {
+        if (adapter.getCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     private class CustomAdapter extends FragmentPagerAdapter {
         /**
          * The length of this array sets the page count, so any page added in getItem needs a title
-         * here as well.
+         * here as well. A second title also makes the tab strip appear.
          */
         private String[] titles = {getString(R.string.no_card)};
 
